When the gdt network closes an express feed ad, the wrapper's interaction listener always gets the same fixed close reason. A caller cannot pass its own text, for example to match the reason strings it uses for other networks or to tell its own placements apart in close handling. Callers should be able to give the close reason when they load an express feed ad. Existing calls that give no reason must keep getting exactly the text they get today. The self-rendered feed load and every other ad kind stay unchanged.

Today the four-argument `loadFeedAd` loads a `NativeExpressADView` and wraps it in a `FeedAdImpl`. It attaches a `NativeExpressADView.Listener` that forwards exposure, click and close to whatever interaction listener the wrapper holds at event time. On close it calls `onAdClose(feedAd, "GDT SDK Close")`. The comment above that call says the reason is a fixed text, and that is the whole story: nothing in the load path can change it. So a caller that needs a different label has to translate the string after the fact inside its listener.

The natural home for the option is the load call, because that is the only place the caller meets the express listener. I will add an express overload that takes a trailing `String closeReason`. The existing four-argument method becomes a thin delegate that passes the current text. The text moves into a private constant, so the default lives in one place and the delegate and the fallback cannot drift apart.

I considered a setter on the wrapper or a field on `AdInfo2`. Both live outside this class, and they would make the reason a per-ad property set after the load. The listener, however, is bound inside `wrap`, before the caller ever holds the ad. Passing the reason in at load time keeps it in a local that the anonymous listener closes over, like the `final FeedAdImpl feedAd` already does. I make that local `final` in the same style.

Overload resolution needs care, because a five-argument `loadFeedAd` already exists whose last parameter is `boolean isBidding` and which selects the self-rendered load. A `String` and a `boolean` never compete. Calls such as `loadFeedAd(slot, listener, null, "", false)` and the test's `loadFeedAd(slot, recorder, loader, "token", false)` still bind to the self-rendered overload. A literal `null` in the fifth position can only match the `String` one. The four-argument calls in the fallback feed loader and in the tests bind to the same signature as before and reach the same express load.

For edge cases, a null `closeReason` falls back to the default text, so a caller forwarding an optional value never hands `null` to `onAdClose`. An empty string is an explicit choice and is passed on unchanged; I will not second-guess it. The reason is computed once per load, so every close event from that ad reports the same text. Exposure and click forwarding are untouched. The null check on the interaction listener before `onAdClose` also stays.

Two examples. `loadFeedAd(slot, listener, null, "")` followed by a gdt close delivers `onAdClose(feedAd, "GDT SDK Close")` now, and will do so afterwards too, through the delegate and the constant. `loadFeedAd(slot, listener, null, "", "feed dismissed")` does not compile today. Afterwards it loads the same express view, and a close delivers `onAdClose(feedAd, "feed dismissed")`. With `null` as the reason, the close again delivers `"GDT SDK Close"`.

Three comments have to follow the code. The header says the two `loadFeedAd` overloads differ only by the trailing `isBidding` and that callers choose the kind by the number of arguments. With two five-argument overloads that is no longer true: the kind now follows from the trailing argument's type, a boolean for self-rendered and a string or nothing for express. The javadoc on the express load should name the default and the new overload's fallback. The comment at the close call should describe the caller's reason instead of a fixed text.

A test should pin down three things. The four-argument express load reports `"GDT SDK Close"` on close. The new overload reports the given text. A null reason falls back to the default. It is also worth asserting that `loadFeedAd(..., "token", false)` still yields the self-rendered wrapper, so the new overload has not captured existing calls.

@@ -2,9 +2,11 @@
  * Loads each gdt ad kind through Loads.load, naming gdt, the slot and the gdt class expected, with
  * a wrap step that builds the SDK's wrapper. The splash and express feed wraps also attach a gdt
  * listener that forwards the network's events to the wrapper. The self-rendered feed and draw
- * wraps first copy title, icon, duration and app name onto the record through describe. The two
- * loadFeedAd overloads differ only by the trailing isBidding, which selects self-rendered over
- * express, so callers choose the kind by the number of arguments.
+ * wraps first copy title, icon, duration and app name onto the record through describe. The
+ * self-rendered loadFeedAd overload takes a trailing boolean isBidding, which selects self-rendered
+ * over express; the express overloads take nothing or a trailing String close reason, so callers
+ * choose the kind by the type of the trailing argument. The express close reason defaults to a
+ * fixed text when the caller gives none.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -27,6 +29,9 @@
  * Loads splash, feed, draw-video and full-screen ads through the gdt network.
  */
 public final class GdtAdLoader {
+    /** The close reason the express feed ad passes on when the caller gives none. */
+    private static final String DEFAULT_FEED_CLOSE_REASON = "GDT SDK Close";
+
     private GdtAdLoader() {
     }
 
@@ -46,9 +51,20 @@
         });
     }
 
-    /** The express feed ad. */
+    /** The express feed ad, passing on the default close reason. */
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoader loader,
                                   String adToken) {
+        loadFeedAd(slot, listener, loader, adToken, DEFAULT_FEED_CLOSE_REASON);
+    }
+
+    /**
+     * The express feed ad, passing on closeReason when the network closes the view; a null
+     * closeReason falls back to the default text.
+     */
+    public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoader loader,
+                                  String adToken, String closeReason) {
+        // Final, so the listener below passes on the same reason for every close of this ad.
+        final String reason = closeReason != null ? closeReason : DEFAULT_FEED_CLOSE_REASON;
         Loads.load("gdt", slot, NativeExpressADView.class, new Loads.FeedLoad<NativeExpressADView>(slot, "gdt", listener, loader, adToken) {
             @Override
             UnionFeedAd wrap(NativeExpressADView ad, AdInfo2 info) {
@@ -78,8 +94,8 @@
                     public void onADClosed() {
                         UnionFeedAd.InteractionListener interactionListener = feedAd.getInteractionListener();
                         if (interactionListener != null) {
-                            // The close reason passed on is a fixed text.
-                            interactionListener.onAdClose(feedAd, "GDT SDK Close");
+                            // The caller's close reason, or the default text when none was given.
+                            interactionListener.onAdClose(feedAd, reason);
                         }
                     }
                 });
